The level grid can only be used by touching or clicking a button. On a device with a keyboard, a TV remote or a D-pad, the only key the screen reacts to is BACK, so there is no way to pick a level and start it.

The grid should support keyboard and D-pad navigation. The arrow keys should move a visible selection through the grid, row by row, and the pane should scroll so the selected button stays in view. Enter, Space or the D-pad centre should start the selected level, under the same rules as a click. On every activation the selection should start at the first unsolved level.

Right now the state builds one `LevelButton` per level and lays them out five to a row inside a scroll pane. It reacts to input in two ways. A shared `ClickListener` on every button starts a `GameState` when an enabled button is clicked. `keyDown` handles `Input.Keys.BACK` by calling `beginPopState`, unless a state change is already running; every other key goes to `super.keyDown`. So arrow keys, Enter and the D-pad centre do nothing on this screen. A player without a pointer can leave the pack but cannot start a level.

What I want is a keyboard selection: one button at a time marked as current. The arrow keys move that mark around the grid, and a confirm key starts the marked level. The mark has to be visible and has to stay inside the 600-high pane, because a long pack is taller than the pane.

To track the selection I add an index into `levelButtons`, with -1 meaning nothing is selected. I use an index rather than a reference to the button because grid moves are plain arithmetic on it. Left and right step by one, and up and down step by one row. The row length is currently the literal 5 in `setupStage`. Navigation needs the same number, so I pull it into a `COLUMNS` constant and use it in both places. That keeps the layout and the navigation from drifting apart if the row length ever changes, and I update the comment about row breaks to match.

Here are the movement rules. LEFT goes to the previous index and stops at 0. It runs straight through row ends, so LEFT on the first button of a row lands on the last button of the row above; in a flat list of levels that feels natural. RIGHT goes to the next index and stops at the last level. UP moves back one row when that stays at or above 0, and otherwise stays put. DOWN is the only subtle case, because the last row can be short. Take a 12-level pack: rows of 5, 5 and 2, indices 0–11. From index 7 (level 8), `current + COLUMNS` is 12, which is past the end. So I compare rows instead. The row of index 7 is 7 / 5 = 1 and the last row is 11 / 5 = 2. A lower row exists, so DOWN goes to min(12, 11) = 11, which is level 12. From index 11 itself the rows are equal, so DOWN does nothing. UP from 11 gives 6, which is level 7.

The confirm keys are `ENTER`, `SPACE` and `DPAD_CENTER`. In libgdx the D-pad directions share their codes with `LEFT`, `RIGHT`, `UP` and `DOWN`, so the four arrow cases cover the D-pad as well. I must not list the D-pad direction names as separate cases, because duplicate case labels would not compile.

Starting a level from the keyboard must behave exactly like a click. It has to skip disabled buttons, turn on continuous rendering, play the select sound and call `moveToNextState` with the button's 1-based level. I do not want that logic in two places, so I move it out of the anonymous listener into a private `startLevel(LevelButton)`. The listener keeps its `instanceof` check and calls `startLevel`. Clicks keep their current behaviour: there was no `isChangingState` check in the listener before, and I add none. The keyboard path does check `isChangingState`. This stops a held key from queuing a second transition while the table is sliding out, matching how BACK is already guarded.

The navigation code lives in a separate `handleNavigationKey` that returns whether it used the key. `keyDown` calls it after the BACK branch and before `super.keyDown`. BACK keeps priority, and unrelated keys still reach the base class as before. When the pack has no levels the array is empty and the method declines every key, so nothing indexes into an empty array. While a state change is running, navigation keys are still consumed but do nothing. I prefer that to passing them on, since they belong to this screen.

To show the selection I tint the selected button with `setColor` and reset the previously selected one to `Color.WHITE`. A libgdx button draws its background through `Table.drawBackground`, which uses the actor's colour. So a warm tint such as (1, 0.85, 0.4) is visible without touching `LevelButton`. I chose this over scaling because scaling needs transforms turned on for the button, and that costs batch flushes for every button in the grid. The tint assumes `LevelButton` does not set its own colour to show the disabled or solved state. That probably holds, but it still has to be checked in that class. The colour needs an import of `com.badlogic.gdx.graphics.Color`.

Keeping the selection in view reuses the pane's own API. The pane's widget is `innerTable`, so the cell coordinates from `innerTable.getCell(...)` are already in the coordinate space `scrollTo` expects. For keyboard moves I pass the cell's actor x, y, width and height. This asks for the whole 70x70 button to be visible, and I leave smooth scrolling on so the pane glides to it. This differs on purpose from the jump in `activateState`, which calls `scrollTo(0, cell.getActorY(), 0, 0)` with smooth scrolling briefly turned off to land instantly. I leave that jump exactly as it is. It already handles the first frame, and on entry I want the instant jump, not a glide.

A tint change or a smooth scroll needs frames to be drawn. The application switches rendering modes, which is why the click path calls `enableContinousRendering`. `selectLevel` therefore calls `getApplication().enableContinousRendering()` as well. Whatever switches it back off after the activity settles is probably in the base application and should treat this the same way as the click path.

On activation the selection should follow the same rule as the scroll: start at the first unsolved level. After the scroll block I add a check. When `firstUnsolved` is between 1 and `levelButtons.length`, I select index `firstUnsolved - 1` without scrolling again, because the jump just happened. Otherwise, if the pack has levels, I keep the previous selection, or start at index 0 when there was none. For example, if the progress manager reports 7, the pane jumps to the second row and button 6 (level 7) is tinted. Pressing RIGHT moves the tint to level 8, and Enter starts level 8 if it is enabled. When the player returns from that game, the next activation moves the tint to the new first unsolved level. This puts the selection wherever the player is most likely to continue.

I also update the file's header comment. It currently says a level starts only when clicked and describes activation without any keyboard selection. After the change it has to mention the keys and say that activation also moves the selection.

A test should pin down the row arithmetic first, as that is where mistakes hide. With 12 levels: DOWN from index 7 reaches 11, DOWN from 11 stays at 11, and UP from 11 reaches 6. RIGHT at the end and LEFT at the start must be no-ops. Enter on a disabled button must leave the state stack unchanged, while Enter on an enabled one must push a `GameState` for that button's level. After activation with a first unsolved level of 7, the tint must be on `levelButtons[6]` only. A zero-level pack must ignore every navigation key without failing. Finally, a click must still start a level exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows one pack's levels as a grid of 70x70 buttons, five per row, inside a vertical scroll pane,
- * and starts a GameState when an enabled level is clicked. The constructor creates the buttons
- * before setupStage, because setupStage places them into the inner table. Each activation
- * refreshes the solved labels and jumps the pane to the first unsolved level without animation. It
- * then slides the table in. moveToNextState and beginPopState slide the table out to the left or
- * right, and the top panel is never moved here.
+ * and starts a GameState when an enabled level is clicked, or when it is selected with the arrow
+ * keys (or D-pad) and confirmed with Enter, Space or the D-pad centre. The constructor creates the
+ * buttons before setupStage, because setupStage places them into the inner table. Each activation
+ * refreshes the solved labels, jumps the pane to the first unsolved level without animation and
+ * moves the keyboard selection there. It then slides the table in. moveToNextState and
+ * beginPopState slide the table out to the left or right, and the top panel is never moved here.
  */
 package com.brivatix.math.games.levelselector;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +37,15 @@
 
 public class LevelSelectState extends State {
 
+    /**
+     * Number of level buttons in one row of the grid.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Tint of the level button chosen with the keyboard or D-pad.
+     */
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
     private final Stage stage;
     private final ClickListener clickListener;
     private final LevelPack levelPack;
@@ -46,6 +57,10 @@
     private ScrollPane pane;
     private Table table;
     private Table innerTable;
+    /**
+     * Index into levelButtons of the keyboard selection, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public LevelSelectState(BaseApplication application, LevelPack levelPack) {
         super(application);
@@ -94,8 +109,8 @@
         for (int level = 0; level < maxLevels; ++level) {
             innerTable.add(levelButtons[level]).width(70).height(70).padBottom(10).padRight(10);
 
-            // A row break follows every fifth button, so 12 levels lay out as rows of 5, 5 and 2.
-            if ((level + 1) % 5 == 0)
+            // A row break follows every COLUMNS-th button, so 12 levels lay out as rows of 5, 5 and 2.
+            if ((level + 1) % COLUMNS == 0)
                 innerTable.row();
         }
 
@@ -156,6 +171,14 @@
             pane.setSmoothScrolling(true);
         }
 
+        // The keyboard selection follows the first unsolved level, or keeps its place otherwise.
+        // The pane has already jumped, so no further scrolling is requested here.
+        if (firstUnsolved > 0 && firstUnsolved <= levelButtons.length) {
+            selectLevel(firstUnsolved - 1, false);
+        } else if (levelButtons.length > 0) {
+            selectLevel(Math.max(selectedIndex, 0), false);
+        }
+
         // Continuous rendering is switched on before the slide action starts.
         getApplication().enableContinousRendering();
 
@@ -182,7 +205,62 @@
             }
         }
 
+        if (handleNavigationKey(keycode))
+            return true;
+
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Moves the keyboard selection through the grid or starts the selected level. The D-pad
+     * directions share their key codes with the arrow keys.
+     *
+     * @return true when the key belongs to grid navigation
+     */
+    private boolean handleNavigationKey(int keycode) {
+        final int length = levelButtons.length;
+
+        if (length == 0)
+            return false;
+
+        final int current = selectedIndex < 0 ? 0 : selectedIndex;
+        int target;
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                target = Math.max(current - 1, 0);
+                break;
+            case Input.Keys.RIGHT:
+                target = Math.min(current + 1, length - 1);
+                break;
+            case Input.Keys.UP:
+                target = current - COLUMNS >= 0 ? current - COLUMNS : current;
+                break;
+            case Input.Keys.DOWN:
+                // Below a shorter last row's missing cells, DOWN lands on the last level.
+                if (current / COLUMNS < (length - 1) / COLUMNS)
+                    target = Math.min(current + COLUMNS, length - 1);
+                else
+                    target = current;
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (selectedIndex >= 0 && !isChangingState())
+                    startLevel(levelButtons[selectedIndex]);
+                return true;
+            default:
+                return false;
+        }
+
+        // The first arrow press only shows the selection when nothing was selected yet.
+        if (selectedIndex < 0)
+            target = 0;
+
+        if (!isChangingState())
+            selectLevel(target, true);
+
+        return true;
     }
 
     @Override
@@ -204,18 +282,45 @@
                 final Actor actor = event.getListenerActor();
 
                 if (actor instanceof LevelButton) {
-                    final LevelButton levelButton = (LevelButton) actor;
-
-                    if (!levelButton.isDisabled()) {
-                    	getApplication().enableContinousRendering();
-                    	getApplication().getSoundsPlayer().addSelect();
-
-                        // Passes the button's 1-based level number to the game state.
-                        moveToNextState(new GameState(getApplication(), levelPack, levelButton.getLevel()));
-                    }
+                    startLevel((LevelButton) actor);
                 }
             }
         };
+    }
+
+    /**
+     * Starts the button's level, as a click or a confirm key does. Disabled buttons are ignored.
+     */
+    private void startLevel(LevelButton levelButton) {
+        if (levelButton.isDisabled())
+            return;
+
+        getApplication().enableContinousRendering();
+        getApplication().getSoundsPlayer().addSelect();
+
+        // Passes the button's 1-based level number to the game state.
+        moveToNextState(new GameState(getApplication(), levelPack, levelButton.getLevel()));
+    }
+
+    /**
+     * Tints the button at index as the keyboard selection and clears the tint of the previous one.
+     * When scroll is true, the pane smoothly scrolls until the whole button is in view.
+     */
+    private void selectLevel(int index, boolean scroll) {
+        if (selectedIndex >= 0 && selectedIndex < levelButtons.length)
+            levelButtons[selectedIndex].setColor(Color.WHITE);
+
+        selectedIndex = index;
+        levelButtons[index].setColor(SELECTED_TINT);
+
+        if (scroll) {
+            final Cell cell = innerTable.getCell(levelButtons[index]);
+            // Cell positions are in the inner table's coordinates, which the pane scrolls over.
+            pane.scrollTo(cell.getActorX(), cell.getActorY(), cell.getActorWidth(), cell.getActorHeight());
+        }
+
+        // The tint and the smooth scroll need frames to be drawn.
+        getApplication().enableContinousRendering();
     }
 
     @Override
